The headless SDK object behind the consent graph is built inside the provider for CookieConsentManager and cannot be injected from this module. A class that has to call the SDK directly must construct a second one, separate from the object the consent manager works with. Make the SDK object injectable across the singleton component, as exactly the instance that CookieConsentManager wraps. It must not collide with a plain binding of the SDK type elsewhere in the app. CookieConsentManager keeps its other dependencies. Code that calls its provider by hand may have to pass the SDK instead of a context.

Today provideCookieConsentDataSource takes appContext, configManager and gson, and builds the headless SDK object inline as the first constructor argument of CookieConsentManager. The object never gets a name in the Dagger graph. The singleton scope covers the CookieConsentManager that the provider returns, and the SDK object is single only because it is created along with that manager. The existing comment is careful about this: it promises one SDK instance "for this path" and no more.

That is enough while everything goes through CookieConsentManager. It falls short as soon as another class needs the SDK itself, because this provider offers Dagger nothing to satisfy such a request. The easy way out is to call the SDK constructor again with a context, which gives a second object next to the one inside the manager. Whether two such objects share their state is up to the SDK, and I do not want app code to depend on the answer.

The remedy is to make the SDK object a binding in its own right. A new provider, provideConsentSdk, takes the same unqualified Context that the present provider takes and returns the SDK object under @Singleton. provideCookieConsentDataSource then receives that object as a parameter and passes it on to CookieConsentManager. Construction moves to one provider, and the scope now applies to the SDK object directly instead of through its wrapper.

One alternative is to leave the construction where it is and have CookieConsentManager hand out the SDK it wraps. That would mean changing a class outside this module, and every consumer would depend on the manager just to reach something underneath it. Another is to add a provider that builds its own SDK object and leave the old provider alone. That would make the type injectable but keep two instances, which is exactly the situation to avoid.

I put a qualifier, ConsentSdk, on the binding instead of providing the bare type. Dagger rejects two bindings with the same key in one component, and another module may already provide the SDK type for its own purposes; that still has to be checked. With the qualifier the key is distinct, so the new binding cannot clash with a plain one. It also makes a consumer state that it wants the object behind the consent graph. The annotation gets binary retention, which is sufficient because Dagger reads it at build time and nothing here looks it up by reflection.

As an example, take a class that injects CookieConsentManager and also needs the SDK. Under the present lines it calls the SDK constructor with the application context, so the manager holds one object, the class holds another, and comparing them with === gives false. Under the new lines it asks for the SDK type marked @ConsentSdk and receives the object that was passed to the manager, so the same comparison gives true. If two classes ask for the qualified SDK, both get that one object, whichever of them is created first.

The order of creation can shift slightly. At present the SDK object comes into being when CookieConsentManager is first requested. Afterwards it is created on the first request for either the manager or the qualified SDK, so a class that injects only the SDK can trigger it earlier. The constructor argument is the same context either way. The parameter list of provideCookieConsentDataSource does change: the SDK takes the place of appContext. Dagger generates the call, so the graph adapts by itself, but a test that calls the provider by hand would need to pass the SDK object. I expect there are few such calls, if any.

A test should build the singleton component, read the qualified SDK twice through an entry point and assert that both reads return the same reference. A second test can call provideCookieConsentDataSource with a mock SDK and check that an operation on the returned manager reaches that mock, which shows that the manager does not build its own. The header comment also needs a few sentences on the new binding, since it describes how the graph fits together.

@@ -5,6 +5,10 @@
  * SDK) feed ConsentRepositoryImpl, exposed as TrackingRepository. TrackingManager then takes that
  * repository plus the same CookieConsentManager. Dagger orders creation by these dependencies, not
  * by where the providers are declared.
+ *
+ * The headless SDK object is a binding of its own, qualified with ConsentSdk. CookieConsentManager
+ * wraps that object, and any other class that has to call the SDK directly can inject the same one
+ * instead of constructing another.
  */
 package app.di
 
@@ -15,6 +19,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import app.tracking.api.OrderTrackingApi
 import J3.CookieConsentManager
@@ -30,6 +35,16 @@
 import app.core.ApplicationInformation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Marks the headless SDK object that backs the consent graph. Inject the SDK with this qualifier
+ * wherever it has to be called directly, so that the caller works on the same object as
+ * CookieConsentManager. The qualifier also keeps this binding apart from any unqualified binding
+ * of the SDK type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConsentSdk
+
 @Module
 @InstallIn(SingletonComponent::class)
 open class CookieConsentModule {
@@ -37,17 +52,28 @@
     @Provides
     @Singleton
     fun provideCookieConsentDataSource(
-        appContext: Context,
+        @ConsentSdk consentSdk: OTPublishersHeadlessSDK,
         configManager: ConfigurationManager,
         gson: Gson
     ): CookieConsentManager {
-        // The SDK object is created here from the injected context, so under this singleton scope
-        // only one SDK instance exists for this path.
+        // The SDK object comes from provideConsentSdk, so this manager shares it with every other
+        // class that injects the ConsentSdk binding.
         return CookieConsentManager(
-            OTPublishersHeadlessSDK(appContext),
+            consentSdk,
             configManager,
             gson
         )
+    }
+
+    @Provides
+    @Singleton
+    @ConsentSdk
+    fun provideConsentSdk(
+        appContext: Context
+    ): OTPublishersHeadlessSDK {
+        // The SDK object of the consent graph is created only here. The singleton scope applies to
+        // the object itself, so it stays the same whichever consumer asks for it first.
+        return OTPublishersHeadlessSDK(appContext)
     }
 
     @Provides
